Several fields of the discovery group model arrive from the server as plain strings: the member count, the comma-separated label, and the recommended flag. Today every screen has to parse them itself. That duplicates work, and it can crash: a recommended value like "yes", or a malformed count, throws when parsed. The model should offer ready-to-use typed readings of these three fields. A malformed or missing value should give a safe default instead of an exception. The raw string getters and the JSON keys must stay exactly as they are.

The model is a plain Gson holder. Three of its fields carry values that are numbers or lists at heart but are declared as String: mMemberCount under member_count, tags under label, and mRecommeded under recommended. The only accessors are raw reads and writes. The comment on mMemberCount says it outright: any numeric use needs parsing by the caller. The class hands that interpretation to whoever renders it.

That work is done in the list adapter today. It runs the count through its own parseMemberCount. It splits getTags() on commas. It checks the recommended flag with TextUtils.isEmpty followed by Integer.valueOf(getRecommeded()) == 1. The emptiness check guards against an empty string but not against a non-numeric one. A payload with recommended set to "yes" or " 1" would throw a NumberFormatException in the middle of binding a row. The split also keeps whatever stray spaces or empty pieces the label contains.

I want the model itself to offer typed readings of these three fields, next to their raw getters. The model is the one place that knows these strings are encoded numbers and lists. Putting the interpretation there lets every screen share it and agree on what a bad value means.

I considered changing the field types instead: int for member_count, boolean or int for recommended. Gson would then do the conversion. But that changes how the server payload is bound. A non-numeric string or an empty string would then fail deserialisation of the whole group rather than just one field. It would also break getMemberCount() and getRecommeded(), which the adapter calls with TextUtils.isEmpty and expects as String. So the fields, their keys and the existing getters and setters stay untouched. Only new read-only methods are added alongside them.

For the count, getMemberCountValue() trims the string and parses it with Integer.parseInt. A null value, an empty string, or anything non-numeric gives 0 instead of throwing. With mMemberCount set to " 12 ", getMemberCount() still returns " 12 " as today, while the new method returns 12. With "", parseInt throws on the trimmed empty string, the catch returns 0, and the row can still be drawn. I leave negative numbers as parsed. Clamping them would be guessing at a server contract I do not know.

For the label, getTagList() splits on commas, trims each piece, and skips pieces that end up empty. A null label gives an empty list, so callers need no null check before looping. For a label of "run, swim,,yoga", the adapter's current split yields four pieces: "run", " swim", "" and "yoga". The new method yields three: run, swim and yoga. The result is wrapped with Collections.unmodifiableList. It is a derived view, and writing to it would suggest a change to the model that never happens. For that I need imports of ArrayList, Collections and List from java.util, placed after the Gson import.

For the flag, isRecommended() returns true only when the trimmed value parses to exactly 1. Null, empty and non-numeric values all count as not recommended. So "1" gives true, " 1" gives true where Integer.valueOf would throw today, "0" gives false, and "yes" gives false instead of an exception. This matches the adapter's current meaning for well-formed input, where only 1 means recommended, and makes it safe for the rest.

The comment on mMemberCount becomes false once a parsed reading exists, so I rewrite it. It should say the field stays a string and point to the numeric accessor with its fallback of 0. The comment on the label field, which contrasts it with Content's tag objects, stays true and needs no change. The Leader nested class is not involved. Its gradeLevel is already an int.

Callers are unaffected. Every existing getter and setter keeps its signature and result, and no serialized name moves, so the adapter and the fragment compile and behave as before. Moving the adapter onto the new methods can come separately. It is not required for this to be useful.

A test should pin down the fallbacks and the trimming. The member count cases are "12", " 12 ", "", null and "abc", expecting 12, 12, 0, 0 and 0. The label cases are null, "", "run", and "run, swim,,yoga", expecting an empty list for the first two and the trimmed non-empty pieces in their original order for the others. The recommended cases are "1", " 1", "0", "", null and "yes", expecting true only for the first two. The test should also check that adding to the returned tag list throws UnsupportedOperationException, and that the raw getters still return the untouched strings.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 发现的小组数据模型
  */
@@ -21,7 +25,8 @@
     private String mGroupId;
 
     /**
-     * member_count is kept as a string, so any numeric use needs parsing by the caller.
+     * member_count is kept as a string as it arrives; getMemberCountValue gives it as a number,
+     * falling back to 0 when it is missing or not numeric.
      */
     @SerializedName("member_count")
     private String mMemberCount;
@@ -89,6 +94,21 @@
         mMemberCount = memberCount;
     }
 
+    /**
+     * Returns member_count as a number. An empty or non-numeric value gives 0 rather than
+     * throwing, so the group can still be shown.
+     */
+    public int getMemberCountValue() {
+        if (mMemberCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mMemberCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
@@ -121,12 +141,45 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits the comma-separated label into tags, trimming each one and skipping blanks. A
+     * missing label gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tagList = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
     public String getRecommeded() {
         return mRecommeded;
     }
 
     public void setRecommeded(String recommeded) {
         mRecommeded = recommeded;
+    }
+
+    /**
+     * True when recommended holds 1. An empty or non-numeric value counts as not recommended
+     * instead of throwing.
+     */
+    public boolean isRecommended() {
+        if (mRecommeded == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mRecommeded.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGroupRule() {
